The package picker always opens with nothing checked, even when the user is editing a backup task whose packages were already chosen, so every earlier choice has to be made again by hand. If the activity is recreated, the checkmarks are not tied to package names and the check-all buttons in the title bar are not brought back in line with them. The picker should accept an optional list of package names to show checked on open. It should also keep the checked packages, by name, across recreation, with the title bar buttons always matching the visible selection.

Today the activity builds its list from PackageUtils.listUserPackages, wraps it in a PackageListAdapter and leaves every row unchecked. Checked state lives only in the ListView. It changes through onListItemClick and onCheckAllClick, and getCheckedPackages reads it back as PackageInfo objects. onCreate reads nothing from the launching intent except the task id. So the caller, which opens this screen with a plain Intent, has no way to say which packages should start out checked.

The second gap is recreation. onConfigurationChanged does nothing beyond calling super, which suggests orientation changes are probably declared as handled and do not rebuild the activity. Other kinds of recreation still rebuild it, and then nothing here saves the selection. Whatever the framework keeps for the ListView is keyed by row position. The buttons in the title bar, btn_title_check_all_on and btn_title_check_all_off, only change inside updateCheckAllButtons, which runs only after a click. After a restore they can disagree with the rows, and allChecked goes back to false.

I want one way to put a selection into the list that takes package names. An initial selection from the intent and a saved one from the instance state then go through the same path. A private checkPackages(String[]) walks the rows from last to first, as the other loops in the class do. For each row it reads adapter.getItem(i) as a PackageInfo and calls setItemChecked with whether its packageName is in a HashSet built from the array. When the walk is done it calls updateCheckAllButtons, so the buttons and allChecked match the rows. It checks the matching rows and unchecks all others, so a restore that runs after the framework has restored position-based checks replaces them and does not mix with them.

Package names are the right key, not positions. Row order comes from listUserPackages and changes whenever a package is installed or removed. Suppose the rows are a.pkg, b.pkg, c.pkg and b.pkg is checked, and then a new package sorts in at position 0. A position-based restore would check whichever package now sits at index 1. A name-based restore checks b.pkg wherever it now is. Names that no longer match any row are simply ignored, which is the right result for an uninstalled package.

For the intent, I add a public constant EXTRA_CHECKED_PACKAGES holding a string array extra key. Its prefix follows the existing "com.belsanor.backup.TASK_ID" key. onCreate applies it right after setListAdapter, but only when savedInstanceState is null. On recreation the saved selection should win over whatever the original intent asked for, because the user may have changed it since. If the extra is missing, checkPackages gets null and returns without touching anything. A caller that passes nothing, like the current launch from ConfigEntityActivity, therefore sees exactly today's behaviour, including whatever initial button visibility the layout sets.

For saving, onSaveInstanceState stores the checked names under a private key, and onRestoreInstanceState feeds them back to checkPackages. onRestoreInstanceState runs after onCreate has set the adapter, and after super has restored the view hierarchy, so the list is filled and any position-based state has already been put in place for the name-based pass to override. The adapter stays null when the launching intent was null, because onCreate finishes early without building the list. So onSaveInstanceState only writes the array when the adapter exists, and checkPackages also returns when the adapter is null.

Getting the names needs a small public method, getCheckedPackageNames. It maps the result of getCheckedPackages to packageName strings, so there is only one loop that decides what "checked" means. Its order is the same as getCheckedPackages, last row first: with rows 1 and 3 checked it returns row 3's name, then row 1's. A caller can pass that array straight back in the extra the next time it opens the picker. getCheckedPackages itself is unchanged, and so is its comment about order.

Worked example: rows a.pkg, b.pkg, c.pkg, and the extra holds {"b.pkg"}. Under the present lines the extra is ignored and nothing is checked. Under the new lines row 1 is checked, updateCheckAllButtons finds it, the "on" button shows and allChecked becomes true. A first tap on check-all then clears every row, just as it would after a manual tap on b.pkg. With the extra holding {"x.pkg"} and no such row, every row ends up unchecked and the "off" button shows.

Edge cases: an empty array leaves every row unchecked and shows the "off" button. Duplicate names collapse in the set. The class keeps its raw collection types, so the new HashSet is raw too. Arrays and HashSet come from java.util and need two imports next to ArrayList. The header comment at the top of the file now describes only click-driven checking, so I extend it to cover the initial selection and the saved state.

A test should check that launching with the extra checks exactly the named rows and shows the matching title button. It should check that launching without the extra leaves the list and buttons as they are today. It should check that saving and restoring keeps the selection by name even when row order has shifted, and that getCheckedPackageNames returns names in the same order as getCheckedPackages.

@@ -2,7 +2,9 @@
  * Lets the user pick installed user packages for a backup task that is loaded by the id in the
  * launching intent. Tapping a row toggles the list's own checked state. After each change the
  * title bar shows one of two check-all buttons, depending on whether any row is checked.
- * getCheckedPackages reads that checked state back into an array of PackageInfo.
+ * getCheckedPackages reads that checked state back into an array of PackageInfo. An optional
+ * intent extra names the packages to show checked on open, and the checked package names are
+ * kept across recreation of the activity.
  */
 package com.belsanor.backup.ui;
 
@@ -23,8 +25,16 @@
 import com.belsanor.backup.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class PackageListActivity extends ListActivity {
+
+	/**
+	 * Optional string array extra with the package names to show checked when the list opens.
+	 */
+	public static final String EXTRA_CHECKED_PACKAGES = "com.belsanor.backup.CHECKED_PACKAGES";
+	private static final String STATE_CHECKED_PACKAGES = "checkedPackages";
 
 	private ArrayAdapter adapter;
 	BackupTask task;
@@ -53,6 +63,9 @@
 			final ArrayList values = PackageUtils.listUserPackages(this);
 			adapter = new PackageListAdapter(this, this, values);
 			setListAdapter(adapter);
+			if (savedInstanceState == null) {
+				checkPackages(i.getStringArrayExtra(EXTRA_CHECKED_PACKAGES));
+			}
 
 			findViewById(android.R.id.button1).setOnClickListener(new PackageListClickListener(this));
 		}
@@ -91,6 +104,20 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArray(STATE_CHECKED_PACKAGES, getCheckedPackageNames());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		checkPackages(state.getStringArray(STATE_CHECKED_PACKAGES));
+	}
+
 	/**
 	 * Shows the "on" button when at least one row is checked and the "off" button otherwise; for
 	 * example, one checked row out of ten sets the state true, and the scan stops at that first
@@ -126,4 +153,34 @@
 		PackageInfo[] pkgs = (PackageInfo[]) list.toArray(new PackageInfo[list.size()]);
 		return pkgs;
 	}
+
+	/**
+	 * Returns the package names of the checked rows, in the same order as getCheckedPackages.
+	 */
+	public final String[] getCheckedPackageNames() {
+		PackageInfo[] pkgs = getCheckedPackages();
+		String[] names = new String[pkgs.length];
+		for (int i = 0; i < pkgs.length; i++) {
+			names[i] = pkgs[i].packageName;
+		}
+		return names;
+	}
+
+	/**
+	 * Checks exactly the rows whose package name is in the given array and unchecks the rest, then
+	 * updates the check-all buttons. Names with no matching row are ignored; a null array leaves
+	 * the list untouched.
+	 */
+	private void checkPackages(String[] names) {
+		if (names == null || adapter == null) {
+			return;
+		}
+		HashSet wanted = new HashSet(Arrays.asList(names));
+		ListView lunchList = getListView();
+		for (int i = lunchList.getCount() - 1; i >= 0; i--) {
+			PackageInfo pkg = (PackageInfo) adapter.getItem(i);
+			lunchList.setItemChecked(i, wanted.contains(pkg.packageName));
+		}
+		updateCheckAllButtons();
+	}
 }
